When a new watch-next response loads without share info, the watch panel keeps the sections and tracking params of the response before it. In fullscreen it can then offer, and log on expand, suggestions that belong to a different video. A loaded response that brings no panel content, including one that announces panel data but carries none, should leave the list empty, the panel hidden and no tracking params behind. Data that yields no sections should leave no tracking params either. Updates that carry no response model yet must keep the current content, as they do today.

The panel's content comes from onWatchNextResponse. It takes the model from the WatchState, takes the model's shareInfo as the root, and only then decides between applying data and clearing. The decision to clear sits inside the check that root is not null. A model that has loaded but carries no share info therefore falls past both branches, and the method goes straight on to updatePanelState.

The doc comment says as much: a missing model or share info leaves the list as it is. For a missing model I think that is right. For missing share info it is not, because the response has arrived and has told us there is nothing for this panel. What stays in the list is whatever the previous response bound, and shouldShow only asks whether the list is non-empty and the flag is fullscreen. Stale sections pass that test as easily as fresh ones.

Take a concrete case. The list holds three sections from the first video, the screen is fullscreen and playback has ended. A model arrives with shareInfo null. Under the present lines nothing is cleared, isEmpty() is false, shouldShow gives true, and the ended state maps to expanded. The viewer sees three sections from the earlier video, and panel.trackingParams still holds that video's bytes. Under the new lines the lookup returns null, clearContent empties the list, the panel goes to 0 and the params become null. shouldShow then gives false and the panel stays hidden.

A second gap lies one level deeper. When bit 1 of the id is set but spec is null, the present code substitutes PanelData.DEFAULT_INSTANCE and sends it through applyResponse as if it were real content. That binds an instance that probably holds no sections, and it stores the result of toByteArray() on its params, which is an array and not null. The comment on clearContent ties the absence of expand logging to a null trackingParams, so an empty array is the wrong way to say there is nothing to log.

The same mismatch can occur with a spec that is present and simply binds no section. The list ends up empty, yet the params of that data are kept. I want one rule for all of these: if nothing is in the list after a response, no tracking params are stored. For a spec with params of, say, four bytes and no sections, the present lines leave a four-byte array on the panel, and the new ones leave null.

The smallest fix would be an else branch on the root check that calls clearContent. That covers the first case, but it leaves two clear calls at different nesting depths and does nothing for the null spec. I prefer to pull the walk from root to spec into one private lookup that returns null whenever a step is missing. The handler then has a single question to ask: is there data or not?

With that lookup in place, statusHandler being null no longer needs PanelInfo.DEFAULT_INSTANCE as a stand-in. Today the default instance's id is tested for the bit, which a default instance probably does not have set, so the outcome is to clear. Returning null directly reaches clearContent without depending on that. The bit is still respected when a handler exists: an unset bit means no data even if spec happens to be non-null, exactly as the present condition has it.

I considered clearing on a null model too, and decided against it. A WatchState without a watchNextResponse most likely reports an earlier stage of loading, and it says nothing about what the panel should hold. Clearing there could empty a list that is still valid, and the viewer would see the panel vanish without cause. StateConsumer passes each WatchState straight to onWatchNextResponse, so the distinction has to be made in this method. I will say in the comment why the list is kept.

One assumption deserves a check before this goes in: that a model without shareInfo is never sent as a partial update for a video whose full response has already arrived. If it were, the new behaviour would wipe good content. The model's name suggests a complete response, so I take that as the likely contract, but someone who knows the source of these states should confirm it.

applyResponse currently serves both roles, with null meaning clear, and tests data twice for it. Once the lookup separates the two outcomes, I would rather let applyResponse require real data and give clearContent its own short body. Both still need to empty the list, so that step, with its cast to SectionedItemSource, goes into a small helper. clearContent stays protected and final and does the same three things as before: sections gone, panel at 0 without animation, params null.

I keep the order inside applyResponse as it is: clear, scroll to the top if there is a RecyclerView, bind, move the panel to 0, then set the params. Hiding first would let the two paths share more code, but transitionTo may have listeners that read the list, and I have no reason to disturb that. Repeating the one transitionTo call is cheaper than finding out.

Deciding on the params after the bind relies on bindResponse filling the list before it returns. That is not a new dependency. onWatchNextResponse calls updatePanelState immediately after applying the data, and shouldShow reads the same list, so a bind that completed later would already leave the panel hidden. I put the isEmpty() test in one private method used by both places, so that what counts as shown and what counts as loggable cannot drift apart.

Several comments become false and have to move with the code. The doc on onWatchNextResponse must stop saying that missing share info leaves the list alone and that a null spec becomes the default instance. The note about a null response inside applyResponse goes away, since null no longer reaches it. The class header should also say that a response without usable content empties the list, because that is now part of the panel's contract.

Tests should bind a response with sections first and then deliver a second one, because an initially empty list hides the bug. The second should in turn have no shareInfo, no statusHandler, the bit unset, the bit set with spec null, and a spec that binds nothing; each must end with an empty list, the panel at 0 and trackingParams null. A state with a null model must leave sections and params untouched. A last case with ordinary data should show that its sections replace the old ones and its own params are stored.

@@ -5,7 +5,8 @@
  * controller's list, then calls updatePanelState. That call hides the panel unless it is
  * fullscreen with content, and otherwise maps playing to collapsed and ended to expanded. A
  * response replaces the list's sections, snaps the panel to hidden and stores the tracking params
- * logged on expand.
+ * logged on expand. A loaded response without usable panel content empties the list and drops the
+ * tracking params, so neither is carried over to a video that it does not belong to.
  */
 package unnamed;
 
@@ -38,25 +39,34 @@
 
 
     /**
+     * Replaces the content with the given data, which must not be null; a response without data
+     * goes through clearContent instead.
+     *
      * Because the state is forced to 0 here without animation, the updatePanelState call that
      * follows sees a change and animates the panel in, e.g. from 0 to 2 when playback has ended.
      */
     private void applyResponse(PanelData data) {
         WatchPanelController controller = panelController;
-        SectionedItemSource itemSource = (SectionedItemSource) controller.sectionList;
-        // Old sections are cleared on every response, and a null response leaves the list empty.
-        itemSource.clearSections();
-        if (data != null) {
-            RecyclerView recyclerView = controller.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
-            controller.bindResponse(data);
-        }
+        // The previous response's sections go first, so the list holds only the new ones.
+        removeSections();
+        RecyclerView recyclerView = controller.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        controller.bindResponse(data);
         // The panel is hidden without animation after new content; updatePanelState then picks the
         // shown state.
         panel.transitionTo(0, false, 0);
-        panel.trackingParams = data != null ? data.trackingParams.toByteArray() : null;
+        // Data may bind no section at all. Nothing can be shown then, so there is nothing to log on
+        // expand and the params are dropped, just as in clearContent.
+        panel.trackingParams = hasContent() ? data.trackingParams.toByteArray() : null;
+    }
+
+    /**
+     * Empties the list only; the panel state and the tracking params are left to the caller.
+     */
+    private void removeSections() {
+        ((SectionedItemSource) panelController.sectionList).clearSections();
     }
 
     protected int mapPlaybackState(PlayerState playerState) {
@@ -71,7 +81,15 @@
 
     protected boolean shouldShow() {
         // Shown only in fullscreen with content present.
-        return !panelController.sectionList.isEmpty() && fullscreen;
+        return hasContent() && fullscreen;
+    }
+
+    /**
+     * True when the list holds something to show. Both the visibility of the panel and the storing
+     * of tracking params go by this.
+     */
+    private boolean hasContent() {
+        return !panelController.sectionList.isEmpty();
     }
 
     /**
@@ -89,23 +107,20 @@
     }
 
     /**
-     * A missing model or share info leaves the list as it is, though the panel state is still
-     * recomputed. A null spec is replaced with the default instance, so applyResponse takes its
-     * non-null path.
+     * A missing model leaves the list as it is, since nothing is known yet about the content. A
+     * model without panel data, for whatever reason, clears the list, because what it holds came
+     * with an earlier response. The panel state is recomputed in every case.
      */
     public final void onWatchNextResponse(WatchState response) {
         WatchNextResponseModel model = response.watchNextResponse;
         if (model != null) {
-            PanelRoot root = model.shareInfo;
-            if (root != null) {
-                int kind = (root.statusHandler == null ? PanelInfo.DEFAULT_INSTANCE : root.statusHandler).id;
-                // Without bit 1 there is no panel data and the content is cleared.
-                if ((kind & 1) != 0) {
-                    PanelData data = (root.statusHandler == null ? PanelInfo.DEFAULT_INSTANCE : root.statusHandler).spec;
-                    applyResponse(data == null ? PanelData.DEFAULT_INSTANCE : data);
-                } else {
-                    clearContent();
-                }
+            PanelData data = findPanelData(model.shareInfo);
+            if (data != null) {
+                applyResponse(data);
+            } else {
+                // The response has loaded and has nothing for this panel; keeping the old sections
+                // would show them for the wrong video.
+                clearContent();
             }
         }
         updatePanelState();
@@ -123,11 +138,31 @@
     }
 
     /**
+     * Returns the panel data below the given root, or null when any step on the way is missing: the
+     * root itself, its handler, bit 1 of the handler's id, or the spec that the bit announces.
+     */
+    private static PanelData findPanelData(PanelRoot root) {
+        if (root == null || root.statusHandler == null) {
+            return null;
+        }
+        // Without bit 1 there is no panel data, whatever the spec holds.
+        if ((root.statusHandler.id & 1) == 0) {
+            return null;
+        }
+        // Still null when the bit is set but the spec is absent. No default instance is put in its
+        // place, as that would pass for content and leave empty tracking params behind.
+        return root.statusHandler.spec;
+    }
+
+    /**
      * Clears the sections, hides the panel and nulls trackingParams, so no expand logging happens
      * until new data arrives.
      */
     protected final void clearContent() {
-        applyResponse(null);
+        removeSections();
+        // Hidden without animation, as in applyResponse; with an empty list it then stays hidden.
+        panel.transitionTo(0, false, 0);
+        panel.trackingParams = null;
     }
 
     /**
